A slot event lets callers read one column's value by position or by meta, but it only lets them replace the whole value array. To correct a single value, a caller has to write into the raw array, which may also belong to a table row or to a clone of the event, so those change silently too. Let callers replace one value by position or by meta query without touching anyone else's array. Positions past the end should extend the values, negative positions should be rejected, and a query that matches no column should be reported back to the caller.

The event is generous about reading and stingy about writing. getValueAt returns one column by position and answers null for a null array or an index outside it, and getDataBySimpleMeta resolves a column first and falls back to extension data. On the writing side there is only setData, which swaps the whole array. Anyone who wants to change one cell has to call getRealData and assign into what comes back.

That route is unsafe because of who else holds the array. setData stores the reference it is given and getRealData returns that same reference, so no copy is made in either direction. I know that the table model builds slot events by passing a row's own array to setData, so the event and the row share storage from the start. clone adds a second case: it gives the copy its own rowsModel, while its comment says the data reference is left as super.clone leaves it, which for an ordinary field copy is the same array.

Take an event whose array {10, 20, 30} came from a row. Today, changing column 1 to 25 through getRealData leaves the event with {10, 25, 30}, but the row now reads 25 as well, and so does any clone. With the new setValueAt(1, 25) the event first copies the three values, stores the copy as its data and writes there. The event reads {10, 25, 30}, and the row keeps {10, 20, 30}.

The obvious alternative is to copy eagerly in setData or in clone. I don't want that, because it would charge every event for a need that few have, and it would break the identity between what is passed to setData and what getRealData returns, which some caller may depend on. Copying inside setValueAt on every call would be correct too, but filling ten columns would then allocate ten arrays. Copying once, at the first write after the array has been shared, costs nothing for events that are only read.

To know whether a copy is needed I keep a second reference, ownedData, to the array this event made for itself, and compare it with data. I prefer this to a boolean because data is protected: a subclass or a class in the same package can assign it directly, and a flag would then go stale and permit a write into a foreign array. With the reference comparison, a directly assigned array simply fails the test and gets copied. The field is transient, so the serialized form does not gain anything, and a restored event starts with null there and copies before its first write, which is the safe side.

Ownership has to end whenever the array escapes. setData clears it, since the incoming array belongs to the caller. getRealData clears it too, because after that call somebody else may be keeping the array, perhaps as another event's data. clone clears it on both sides: if only the copy were cleared, the original would go on writing in place and the clone would see it. The arrays returned and stored by these methods are the same ones as now. One consequence is worth knowing: somebody who keeps the result of getRealData still writes into the event, as today, until the next setValueAt moves the event to a fresh array.

For the index limits I follow what reading already implies. A position at or past the end reads as null, so writing there extends the array to colIndex + 1, and any gap stays null. With {10, 20, 30}, setting position 4 to 50 gives five values with null at position 3. A null array is treated as length zero. A negative position has no such reading, and quietly dropping a write would hide a mistake, so setValueAt throws IndexOutOfBoundsException for it, before anything is changed.

Writing by meta uses the same resolution as the two lookups, so I move that expression into one private method, findSlotIndex, and all three call it. The lookups keep their answers: a null meta still gives -1 and still leads to the extension data. setValueByMeta returns false in that case and changes nothing. I considered having it store the value as extension data instead, but that would create an entry under a column name the caller may have mistyped, so reporting the miss is more honest. When a column matches, it writes the value and returns true.

This also fits a slightly odd state that exists now: isContainsDataBySimpleMeta answers true for any resolved column, even one whose index lies beyond the array, where the value reads as null. Writing to such a column extends the array, so the value can be read back through the same query. I leave that answer as it is.

Tests should pin the sharing first: write after setData, after clone from either side, and after getRealData, each time checking that the other holder's array is unchanged. Beyond that, two writes in a row should both be kept, a write past the end should leave nulls in the gap, -1 should throw, and an unmatched query should return false with the values intact.

@@ -2,7 +2,8 @@
  * Holds an event whose values sit in an array indexed by column position. Each lookup first
  * resolves a column index through the inherited meta and falls back to extension event data when
  * no column matches. The event can also carry a table model of rows, whose times can be set to the
- * event's own time.
+ * event's own time. Single values can be replaced by position or by meta; an array that others may
+ * hold as well is copied before the first such write.
  */
 package zalmerio.eye.search.data.impl.overtime;
 
@@ -19,6 +20,12 @@
 
     protected Object data[] = null;
 
+    /**
+     * The array made by setValueAt that nobody else holds yet, or null. Only while data is this
+     * very array may it be written in place.
+     */
+    private transient Object[] ownedData = null;
+
     protected SearchResultTableDataModel rowsModel = null;
 
     /**
@@ -29,18 +36,41 @@
     }
 
     public Object[] getRealData() {
+        // The caller may keep the array, so it counts as shared from here on.
+        ownedData = null;
         return data;
     }
 
     public void setData(Object[] data) {
         this.data = data;
+        ownedData = null;
+    }
+
+    /**
+     * Replaces one value without changing an array that others may hold. An index past the end
+     * extends the values, with null in any gap; a negative index is rejected.
+     */
+    public void setValueAt(int colIndex, Object value) {
+        if (colIndex < 0) {
+            throw new IndexOutOfBoundsException("Column index: " + colIndex);
+        }
+        if (data == null || data != ownedData || colIndex >= data.length) {
+            int length = data == null ? 0 : data.length;
+            Object[] copy = new Object[Math.max(length, colIndex + 1)];
+            if (data != null) {
+                System.arraycopy(data, 0, copy, 0, length);
+            }
+            data = copy;
+            ownedData = copy;
+        }
+        data[colIndex] = value;
     }
 
     @Override
     public Object getDataBySimpleMeta(SearchDataMetaQuery metaQuery) {
         // A null meta gives index -1, so the lookup goes straight to the extension data keyed by
         // column name.
-        int index = meta == null ? -1 : meta.getColumnIndexByMeta(metaQuery);
+        int index = findSlotIndex(metaQuery);
         if (index == -1) {
             return getExtEventData(metaQuery.getColumnName());
         } else {
@@ -49,9 +79,26 @@
     }
 
 
+    /**
+     * Replaces the value of the column that the query resolves to. Returns false and changes
+     * nothing when no column matches; extension event data is never written here.
+     */
+    public boolean setValueByMeta(SearchDataMetaQuery metaQuery, Object value) {
+        int index = findSlotIndex(metaQuery);
+        if (index == -1) {
+            return false;
+        }
+        setValueAt(index, value);
+        return true;
+    }
+
+    private int findSlotIndex(SearchDataMetaQuery metaQuery) {
+        return meta == null ? -1 : meta.getColumnIndexByMeta(metaQuery);
+    }
+
     @Override
     public boolean isContainsDataBySimpleMeta(SearchDataMetaQuery metaQuery) {
-        int index = meta == null ? -1 : meta.getColumnIndexByMeta(metaQuery);
+        int index = findSlotIndex(metaQuery);
         if (index == -1) {
             return isContainsExtEventData(metaQuery.getColumnName());
         } else {
@@ -84,10 +131,15 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Only rowsModel is given its own clone here, so edits to the clone's rows leave the
-        // original untouched. The data array reference stays as super.clone left it.
+        // original untouched. The data array reference stays as super.clone left it, so neither
+        // side owns the array any more and each copies it before its next setValueAt.
         SearchDataModelSlotEvent result = (SearchDataModelSlotEvent) super.clone();
-        if (result != null && rowsModel != null) {
-            result.rowsModel = (SearchResultTableDataModel) rowsModel.clone();
+        if (result != null) {
+            ownedData = null;
+            result.ownedData = null;
+            if (rowsModel != null) {
+                result.rowsModel = (SearchResultTableDataModel) rowsModel.clone();
+            }
         }
         return result;
     }
